The brand row always uses a fixed horizontal edge padding of 17. That same value is also subtracted twice from the box width when the per-item size is worked out. A screen that wants the row tighter or roomier against its edges has no way to ask for that. Please make the edge padding configurable. The item size must keep following whatever padding is chosen, and it must update when the padding changes at the same width. Existing callers must keep today's look exactly. Nonsensical values such as negative, NaN or infinite paddings should be refused up front.

Today `g` reads `maxWidth` from the box scope and subtracts `17 * factor` to get `available`. From that it takes a count of `(int)(factor * available / (6 * factor + 100))` and divides `available` by half that count. The result is stored in the composer slot and passed to `BrandRowContent` as `itemSpacing`. Separately, the row's content padding is built with the literal 17. The existing comment says outright that this is the same 17 taken twice from the width. The padding therefore lives in two hard-coded places that must agree, and nothing outside the class can change it.

The cause is simply that the value is a literal and not an input. Changing it only in the padding call would leave the size formula still subtracting 34. Items would then be sized for a strip narrower or wider than the one they are actually laid out in. Changing it only in the formula has the opposite problem. So the padding needs to be a single value that both sites read.

I am making it a constructor input stored in a new public final field beside the other captured values. The class already carries all of its configuration that way, as `hasMore`, `compact` and the callbacks are plain public finals. To keep every current caller compiling and behaving identically, the existing eight-argument constructor stays. It delegates to a new nine-argument constructor with 17, and the nine-argument one holds the `super(3)` call and the assignments. No existing field changes name or meaning.

The remembered size is the subtle part. It is keyed only on `composerImpl1.d(maxWidth)`. Once padding can vary, a recomposition with a new padding and an unchanged width would hand back the stale size. So the padding must become a second key. I combine the two comparisons with a non-short-circuit `|`. That way both `d` calls run on every composition and each key keeps a stable slot inside the group opened by `a0(-1085893168)`. A `||` would skip the second comparison whenever the width changed, and the slot layout would shift between compositions. I rename the local to `keysChanged` because it no longer means only the width.

Validation belongs in the constructor. A negative padding would silently widen `available` beyond the box. A NaN would poison the size, since the count cast yields 0 and the division would yield a NaN size. An infinite padding would make `available` infinite. I reject all three with an `IllegalArgumentException` using the test `!(edgePadding >= 0 && Float.isFinite(edgePadding))`. It catches NaN because every comparison with NaN is false. The delegating constructor passes 17, which always passes, so default callers cannot hit the exception.

Some worked numbers. With `maxWidth` 360 and the default padding, `available` is 360 − 34 = 326. The count is (int)(652 / 112) = 5, and the size is 326 / 2.5 = 130.4, the same as today, as the existing example in the comment shows. With padding 8 at the same width, `available` is 344. The count is (int)(688 / 112) = 6, and the size is 344 / 3 ≈ 114.67, so half an item's worth more fits. With padding 24, `available` is 312. The count is (int)(624 / 112) = 5, and the size is 312 / 2.5 = 124.8. I update the formula comment so it speaks of twice the edge padding rather than 34, and I keep the 360 example plus the padding-8 case.

One edge case I am deliberately not changing. When `available` is small enough that the count truncates to 0, the division produces an infinite size. That already happens at narrow widths with 17, for example `maxWidth` 80 gives `available` 46 and count 0. A larger padding reaches that point at a somewhat wider box. Clamping the count is a separate behavioural decision, and doing it here would alter results for existing callers at narrow widths. So this feature leaves that path exactly as it is.

The content padding call becomes `b(edgePadding, 2)`. The second argument stays as it was, and the passed value stays a float, as the literal already converted to one. The comment above it is rewritten to say it is the same edge padding that the size formula subtracts twice. The header comment gains a sentence saying the padding defaults to 17, can be given to the nine-argument constructor, and drives both the content padding and the item size. Nothing else in `g` moves: the skip check, the two `a0` group keys, the `t(false)` closes, `scrollEnabled` and the arguments to `a0.l_2.c`.

A test should pin down four things. First, the eight-argument constructor yields `edgePadding` 17 and the 130.4 size at width 360. Second, padding 8 at width 360 yields about 114.67 and padding 24 yields 124.8. Third, constructing with −1, NaN or positive infinity throws. Fourth, a recomposition that keeps the width but changes the padding produces a fresh size instead of the remembered one. That last point is what the extra key exists for, and it would regress silently if someone collapsed the two comparisons back into one.

@@ -2,7 +2,8 @@
  * g reads the box's maximum width, derives a per-item size that is remembered until the width
  * changes, then hands listState, padding and a BrandRowContent to a0.l_2.c. hasMore is used twice:
  * negated it becomes the row's scroll argument, and it goes to BrandRowContent as its loading
- * flag, which disables every item.
+ * flag, which disables every item. The horizontal edge padding defaults to 17 and can be given to
+ * the nine-argument constructor; it drives both the row's content padding and the per-item size.
  */
 package app.brands.ui;
 
@@ -26,8 +27,19 @@
 
     public final sk.c_2 onBrandShow;
 
+    public final float edgePadding;
+
     public BrandsBoxContent(boolean hasMore, a0.i0_2 listState, BrandState brandState, boolean compact, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow) {
+        this(hasMore, listState, brandState, compact, onBrandSelect, onBrandClick, onBrandHide, onBrandShow, 17);
+    }
+
+    // edgePadding is the horizontal padding on each side of the row; it must be finite and not negative.
+    public BrandsBoxContent(boolean hasMore, a0.i0_2 listState, BrandState brandState, boolean compact, sk.a_2 onBrandSelect, sk.c_2 onBrandClick, sk.c_2 onBrandHide, sk.c_2 onBrandShow, float edgePadding) {
         super(3);
+        if (!(edgePadding >= 0 && Float.isFinite(edgePadding))) {
+            throw new IllegalArgumentException("edgePadding must be a finite, non-negative number: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
         this.hasMore = hasMore;
         this.listState = listState;
         this.brandState = brandState;
@@ -54,16 +66,19 @@
             q0.q_2 composerImpl1 = (q0.q_2) composer;
             composerImpl1.a0(1318783772);
             composerImpl1.a0(-1085893168);
-            boolean widthChanged = composerImpl1.d(maxWidth);
+            // Both keys are always compared, so each keeps its own slot in every composition.
+            boolean keysChanged = composerImpl1.d(maxWidth) | composerImpl1.d(edgePadding);
             Object remembered = composerImpl1.P();
-            // Recomputed only when the width changed or the slot still holds q0.l_2.z, so a steady
-            // width reuses the stored value.
-            if (widthChanged || remembered == q0.l_2.z) {
+            // Recomputed only when the width or the edge padding changed or the slot still holds
+            // q0.l_2.z, so a steady width and padding reuse the stored value.
+            if (keysChanged || remembered == q0.l_2.z) {
                 float factor = 2;
-                float available = maxWidth - 17 * factor;
-                // available is maxWidth minus 34; the count is (int)(2 * available / 112) and the
-                // result is available divided by half that count. Example: maxWidth 360 gives
-                // available 326, count 652 / 112 = 5, result 326 / 2.5 = 130.4.
+                float available = maxWidth - edgePadding * factor;
+                // available is maxWidth minus twice the edge padding; the count is
+                // (int)(2 * available / 112) and the result is available divided by half that count.
+                // Example: maxWidth 360 with the default padding 17 gives available 326, count
+                // 652 / 112 = 5, result 326 / 2.5 = 130.4; with padding 8 it gives available 344,
+                // count 688 / 112 = 6, result 344 / 3 = 114.67.
                 remembered = new r2.e_2(available / ((int) (factor * available / (6 * factor + 100)) / 2.0F));
                 composerImpl1.m0(remembered);
             }
@@ -71,8 +86,9 @@
             composerImpl1.t(false);
             composerImpl1.t(false);
             boolean scrollEnabled = !hasMore;
-            // The same 17 that is taken twice, as 17 * factor, from maxWidth in the width formula.
-            z.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(17, 2);
+            // The same edge padding that is taken twice, as edgePadding * factor, from maxWidth in
+            // the width formula.
+            z.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(edgePadding, 2);
             // hasMore fills BrandRowContent's loading slot, and the computed size becomes its
             // itemSpacing.
             a0.l_2.c(null, listState, contentPadding, false, null, null, null, scrollEnabled, new BrandRowContent(brandState, hasMore, compact, itemSpacing, onBrandSelect, onBrandClick, onBrandHide, onBrandShow), composer, 384, 121);
